The ambulance booking history list fails silently or without context when a record is malformed. A created timestamp without a space crashes the row. A status that is not a number crashes it too. Neither crash says which row or what value caused it. An unknown status code simply shows a blank label, and extra spaces in the timestamp quietly drop part of the time.

Each of these cases should leave a log entry with the row position and the raw value, so bad server data can be traced. The crashes themselves and every displayed value should stay exactly as they are today.

Today `getView` reads the created string of the item at `position` twice. It calls `split(" ")` each time and takes `[0]` for the date and `[1]` for the time. It then passes the status string straight into `Integer.parseInt` inside the `switch` header. Codes 0 to 3 map to localized labels, and anything else falls into an empty `default` and leaves `status` as the empty string. The file's own comments already say what happens on bad input: no space means `ArrayIndexOutOfBoundsException`, a non-integer status means `NumberFormatException`, and an unknown code gives an empty label.

The weakness is that none of this leaves a trace that points at the data. An exception thrown from inside `getView` carries only the bare index or the parse message. It does not carry the row position or the full created string, so finding the offending booking means guessing. The empty-label case is worse because nothing is reported at all; a user just sees a row without a status. These values probably come from a server response, so being able to see the raw value next to the row position is the useful diagnostic.

I want to keep behaviour identical and only add logging, so I won't catch and swallow anything. For the timestamp, I read the created string once into a local and split it once. If there are fewer than two parts, I log an error with the position and the quoted raw value. Then I let the existing `createdParts[1]` access throw the same `ArrayIndexOutOfBoundsException` it throws today. For the status, I parse it in a small try/catch that logs the position and the quoted raw status together with the exception, then rethrows the same `NumberFormatException`. The `switch` then runs on the parsed int. In the `default` branch I log a warning with the position and the code, and the label stays empty.

I considered wrapping the whole body of `getView` in one try/catch. That would log every failure in one place, but it could not say which field was at fault, and it would blur the two distinct causes. Per-field checks cost a few lines each and name the field directly. I also considered replacing the crash with a fallback text. That changes what the user sees and what callers get, and it is not what diagnostics should do.

There is one more quiet case worth reporting. The header comment talks about splitting at the first space, but `split(" ")[1]` is only the token between the first and second space. For a value like "2023-04-01 10:15 AM", the parts are "2023-04-01", "10:15" and "AM", so the time shows "10:15" and "AM" is dropped. A double space gives an empty middle token, so the time would be blank. When there are more than two parts, I log a warning that quotes the raw value and the part that is shown. Trailing spaces are not a concern here, because `split` drops trailing empty strings. For example, "2023-04-01 " yields one part and falls into the error path, which matches today's crash.

If `getCreated()` returns null, the current code throws `NullPointerException` at `split`. I log an error naming the row before that point, and the same NPE still follows at `created.split(" ")`. For the status, `Integer.parseInt(null)` already throws `NumberFormatException`, so the catch covers it and the message shows the string "null".

Reading the item once into a local `history` instead of calling `mAmbulanceBookingHistories.get(position)` three times changes nothing observable. It is a plain `ArrayList` lookup with no side effects, and it keeps the log lines and the reads consistent.

I also add a verbose log when a new row is inflated rather than recycled. This helps confirm that `convertView` reuse works when the list misbehaves. Since `getView` runs constantly while scrolling, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "AmbulanceHistoryAdapter" is exactly 23 characters, which is within the limit `isLoggable` enforces on older platforms. The tag becomes a private static final constant, which needs an `android.util.Log` import. The error and warning logs fire only on bad data. They repeat each time such a row is rebound, which is acceptable for records that are already broken. The file header gets one sentence saying malformed rows are logged.

Two examples. A created value of "2023-04-01 10:15:00" with status "1" gives date "2023-04-01", time "10:15:00" and the approved label, and logs nothing, both now and after the change. A created value of "2023-04-01" at position 3 currently throws `ArrayIndexOutOfBoundsException` with no context. After the change it first logs "Row 3: created "2023-04-01" has no time part after the first space" and then throws the same exception. A status of "4" on an otherwise valid row still shows an empty label, and now also warns "Row 3: unknown status code 4, label left empty".

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the screen that builds this adapter with a list and a context keeps working as before.

A test should pin down that valid rows produce the same texts and no log output. It should check that a created value with no space still throws `ArrayIndexOutOfBoundsException` and logs the position and raw value, and that a non-numeric status still throws `NumberFormatException` after logging. It should also check that an unknown code still yields an empty status text alongside the warning, and that a value with two spaces shows only the middle token as the time and emits the warning.

@@ -1,11 +1,13 @@
 /*
  * Shows ambulance booking history rows, reusing convertView when one is passed in. Each row splits
  * the created timestamp at the first space into a date field and a time field. It also maps the
- * numeric status code to a localized label.
+ * numeric status code to a localized label. Rows with a malformed timestamp, a non-numeric
+ * status or an unknown status code are logged with their position and raw value.
  */
 package com.fennonex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AmbulanceHistoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "AmbulanceHistoryAdapter";
 
 	ArrayList<AmbulanceHistory> mAmbulanceBookingHistories;
 	Context mContext;
@@ -50,6 +54,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			convertView = mLayoutInflater.inflate(
 					R.layout.ambulance_history_custom_row, null, false);
 		}
@@ -61,17 +68,38 @@
 				.findViewById(R.id.tvPostStatus);
 
 		// A created value of "A B" shows "A" as the date and "B" as the time; a value with no
-		// space makes index [1] below throw ArrayIndexOutOfBoundsException.
-		tvPostDate.setText(mAmbulanceBookingHistories.get(position)
-				.getCreated().split(" ")[0]);
-		tvPostTime.setText(mAmbulanceBookingHistories.get(position)
-				.getCreated().split(" ")[1]);
+		// space makes index [1] below throw ArrayIndexOutOfBoundsException. The row position
+		// and raw value are logged first so the bad record can be traced.
+		AmbulanceHistory history = mAmbulanceBookingHistories.get(position);
+		String created = history.getCreated();
+		if (created == null) {
+			Log.e(TAG, "Row " + position + ": created is null");
+		}
+		String[] createdParts = created.split(" ");
+		if (createdParts.length < 2) {
+			Log.e(TAG, "Row " + position + ": created \"" + created
+					+ "\" has no time part after the first space");
+		} else if (createdParts.length > 2) {
+			Log.w(TAG, "Row " + position + ": created \"" + created
+					+ "\" has more than one space; only \"" + createdParts[1]
+					+ "\" is shown as the time");
+		}
+		tvPostDate.setText(createdParts[0]);
+		tvPostTime.setText(createdParts[1]);
 		String status = "";
+		String rawStatus = history.getStatus();
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(rawStatus);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + ": status \"" + rawStatus
+					+ "\" is not an integer", e);
+			throw e;
+		}
 		// A status that is not an integer throws NumberFormatException. Codes 0 to 3 pick pending,
-		// approved, admin-rejected or user-rejected. Any other code leaves the label empty, which
-		// also clears the old text of a recycled row.
-		switch (Integer.parseInt(mAmbulanceBookingHistories.get(position)
-				.getStatus())) {
+		// approved, admin-rejected or user-rejected. Any other code is logged and leaves the label
+		// empty, which also clears the old text of a recycled row.
+		switch (statusCode) {
 		case 0:
 			status = mContext.getResources()
 					.getString(R.string.amb_pending);
@@ -90,6 +118,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "Row " + position + ": unknown status code " + statusCode
+					+ ", label left empty");
 			break;
 		}
 
